The calculator treats some keys as part of the calculation when they are not, so its results and history can be wrong. Pressing a second operator to correct the first still applies the first: 7, +, -, 2, = gives 12 instead of 5. Pressing = straight after an operator reuses the left number. The expression line also keeps ignored decimal points, numbers the user has replaced, and the previous calculation when a new number follows =. The last operator pressed should win, = should drop an operator with no second number, and the expression shown and saved should match what was calculated.

The wrong number comes from the `else` branch of `performOperation`. Every operator key, and "=", first calls `performWaitingOperation` and then stores itself in `waitingOperator`. That is right when the user has entered a right operand since the previous operator. When they have not, `result` still holds the left operand, because `waitingOperand` was copied from it on the previous key, and the pending operation combines that number with itself.

The keys 7, +, -, 2, = show this. After "+", `result` and `waitingOperand` are both 7. The "-" key then runs the waiting "+" and `result` becomes 14, although the user only wanted to change the operator. The "=" key computes 14 - 2, so the main display shows 12 and the history gets " 7 + - 2 = 12". The same cause makes 7, +, = show 14.

The expression line has a related weakness. `onClick` appends every label except "C" to `memoryAllCalculatorDisplay` before anything decides whether the key has an effect. A second "." in one number is skipped for `calculatorDisplay`, yet it is still appended to the expression, so 3, ., ., 5 reads " 3 . . 5" while the number is 3.5. Since "=" saves the text of `allCalculatorDisplay`, the history inherits the error.

Two more sequences leave the expression out of step in the same way. After "=", a digit starts a fresh number, but the expression still carries the old calculation: 7, -, 2, =, 3, +, 1, = ends as " 7 - 2 = 5 3 + 1 =" with the result 4. After "+/-", a digit also starts a new number and discards the negated one, yet both remain in the text. So 7, -, 2, +/-, 3, = computes 7 - 3 = 4 and records " 7 - 2 +/- 3 = 4".

I want one missing piece of state and one rule for the text. The state is whether the pending operator still lacks its right operand. I call it `operandMissing`. It becomes true when an arithmetic operator is stored, and false when a number is started, when "+/-" is pressed, on "=" and on "C". With it, `performOperation` only runs the pending operation if there is something to run it on, and otherwise simply lets the new operator take the old one's place.

I cannot derive this from `userIsInTheMiddleOfTypingANumber`. That flag is false straight after an operator, but it is also false after "+/-", when an operand is present. In 7, -, 2, +/-, = the typing flag is already cleared by the time "=" arrives, so using it as the guard would skip the subtraction and lose the 9 that this sequence correctly gives now. Comparing `result` with `waitingOperand` fails as well, because 7 + 7 is a legitimate calculation.

"+/-" directly after an operator needs a decision. Today 7, -, +/-, = negates the shown 7 and computes 7 - (-7) = 14. The user has deliberately acted on the number on the display, so I treat that as supplying the right operand. Clearing `operandMissing` in that branch keeps the 14 and also keeps the "+/-" in the expression.

For "=" after a dangling operator I apply the same replacement rule instead of keeping the implicit repeat of the left operand. 7, +, = then shows 7, and the expression reads " 7 =". Some calculators do repeat the operand, but the recorded " 7 + = 14" never says where the second 7 comes from, and a single rule for all these keys is easier to predict. This is a visible change of result, so it belongs in the request and in the tests.

For the text, I keep the part of the expression that precedes the current operand in `expressionBeforeOperand`. When a digit starts a new number, the expression goes back to that prefix before the digit is added. After an operator the prefix is everything up to and including that operator, and after "=" it is empty. This one mechanism covers both the number abandoned after "+/-" and the new calculation after "=", without any parsing of the string.

Replacing an operator in the text is simpler still. While `operandMissing` is true, the last label recorded is always the one held in `waitingOperator`, so `removeSuffix` with a space and that operator removes exactly that label. The order of work matters here: the expression has to be updated before `typeDigit` or `performOperation` runs, because it depends on the state left by the previous key. I say so in a comment, since calling it later would read the new operator instead of the old one.

The ignored decimal point is best handled at the top of `onClick`, with an early return when the number being typed already contains one. Neither display changes then, and the digit code no longer needs a nested check. A point that starts a number is unaffected, because the typing flag is still false, so the main display shows "0." as before.

With the new lines, 7, +, -, 2, = goes as follows. At "-", the suffix " +" is removed and the expression becomes " 7 -", while `result` stays 7 because the waiting operation is skipped. The "2" clears `operandMissing`, "=" computes 7 - 2, and the history entry is " 7 - 2 = 5". For the calculation entered after an earlier "=", the digit 3 starts from an empty prefix, so the stored entry is " 3 + 1 = 4" and the earlier calculation keeps its own entry.

Continuing from a total must keep working. After 7, -, 2, =, the total is appended to `memoryAllCalculatorDisplay`, and a "+" extends that text to " 7 - 2 = 5 +". The "=" key leaves `operandMissing` false, so this "+" is not mistaken for a replacement of "=". The layout of a history entry does not change, and entries already saved are left as they are. `Calcolatrice()` is still constructed without arguments, which is how the main activity and the home screen create it.

Tests should press key sequences and check both displays and the stored history. The sequences worth pinning down are 7, +, -, 2, = giving 5, 7, +, = giving 7, and a run of three operators where only the last counts. The " 3 . 5" text after a repeated point, the expression starting over after "=", and 7, -, 2, +/-, 3, = recording " 7 - 3 = 4" belong there too. As guards against going too far, 7, -, 2, +/-, = must stay 9, 7, -, +/-, = must stay 14, and "C" in the middle of an expression must leave "0" on both displays.

@@ -2,9 +2,11 @@
  * Runs a four-function calculator screen as a fragment, with one click handler shared by all keys.
  * Digit keys build a number in calculatorDisplay. Operator keys move that number into result and
  * fold it into the pending operation through performOperation and performWaitingOperation, so
- * evaluation runs strictly left to right with no precedence. A second display echoes every key
- * pressed, and each "=" puts the expression and its result at the front of a history string in the
- * activity's preferences. An options menu shows that history or the help text, or returns home.
+ * evaluation runs strictly left to right with no precedence. An operator key pressed right after
+ * another one replaces it. A second display shows the expression being calculated, without the keys
+ * that had no effect on it, and each "=" puts the expression and its result at the front of a
+ * history string in the activity's preferences. An options menu shows that history or the help
+ * text, or returns home.
  */
 package com.fenrito.workmanager.view
 
@@ -55,10 +57,17 @@
      */
     private var waitingOperand: Double = 0.0
     /**
-     * Collects each key's label, each preceded by a space; "C" empties it, and "=" also appends
-     * the formatted result so the next expression continues after it.
+     * Labels of the keys that count in the current expression, each preceded by a space; "C"
+     * empties it, and "=" also appends the formatted result so that an operator key can continue
+     * from it.
      */
     private var memoryAllCalculatorDisplay: String = ""
+    /**
+     * The part of memoryAllCalculatorDisplay that comes before the current operand. A new number
+     * restarts from here, which drops the operand it replaces; empty after "=" and "C", so there
+     * the number opens a new expression.
+     */
+    private var expressionBeforeOperand: String = ""
     // abbiamo usato un formattatore per evitare i numeri con la virgola
     private val df = DecimalFormat("@###########")
     /**
@@ -66,6 +75,11 @@
      * but matches no case, so it closes the chain.
      */
     private var waitingOperator = ""
+    /**
+     * True from an operator key until its right operand arrives, either typed or made with "+/-"
+     * from the value shown. Meanwhile another operator, or "=", replaces waitingOperator.
+     */
+    private var operandMissing = false
     companion object {
         /**
          * Matched with contains, so any label that is a substring of this text, such as "5" or
@@ -138,30 +152,19 @@
     override fun onClick(view: View) {
         // recuperiamo il testo del bottone sotto forma di stringa
         val buttonPressed: String = (view as Button).text.toString()
-        // reset cronologia
-        if (buttonPressed == "C") {
-            memoryAllCalculatorDisplay = ""
-            binding.allCalculatorDisplay.text = "0"
-        } else {
-            memoryAllCalculatorDisplay += " " + buttonPressed
-            // unisce valori e restituisce il risultato in una textview
-            binding.allCalculatorDisplay.text = memoryAllCalculatorDisplay
-        }
+        // A second decimal point in the same number is ignored, so neither display changes.
+        if (buttonPressed == "." && userIsInTheMiddleOfTypingANumber
+            && binding.calculatorDisplay.text.contains(".")
+        ) {
+            return
+        }
+
+        // The expression depends on the state left by the previous key, so it is updated before
+        // the number and the pending operator change.
+        updateExpression(buttonPressed)
 
         if (DIGITS.contains(buttonPressed))  {
-            // cifra: si continua il numero in corso oppure se ne inizia uno nuovo
-            if (userIsInTheMiddleOfTypingANumber) {
-                // A second decimal point in the same number is ignored.
-                if (buttonPressed != "." || !binding.calculatorDisplay.text.contains(".")) {
-                    binding.calculatorDisplay.append(buttonPressed)
-                }
-            }
-            else {
-                // Starting a number with "." shows "0." so the text still parses as a Double
-                // later.
-                binding.calculatorDisplay.text = if (buttonPressed == ".") "0." else buttonPressed
-                userIsInTheMiddleOfTypingANumber = true
-            }
+            typeDigit(buttonPressed)
         }
         else {
             if (userIsInTheMiddleOfTypingANumber) {
@@ -178,8 +181,8 @@
         // at "5", so " 7 - 2 = 5" and a blank line are stored ahead of the older history, newest
         // first.
         if (buttonPressed == "=") {
-            // This only changes the stored text; the expression display shows it at the next key
-            // press.
+            // This only changes the stored text. An operator or "+/-" pressed next shows it and
+            // continues from it, while a digit starts a new expression without it.
             memoryAllCalculatorDisplay += " " + df.format(result)
             // save calculations
             // activity salva roba sullo smartphone
@@ -195,6 +198,54 @@
         }
     }
 
+    /**
+     * Brings the expression display in line with the key just pressed, leaving out whatever that
+     * key replaces: a pending operator without right operand, or a number that is started again.
+     */
+    private fun updateExpression(buttonPressed: String) {
+        when {
+            // reset cronologia
+            buttonPressed == "C" -> {
+                memoryAllCalculatorDisplay = ""
+                expressionBeforeOperand = ""
+            }
+            DIGITS.contains(buttonPressed) -> {
+                if (!userIsInTheMiddleOfTypingANumber) {
+                    memoryAllCalculatorDisplay = expressionBeforeOperand
+                }
+                memoryAllCalculatorDisplay += " " + buttonPressed
+            }
+            buttonPressed == "+/-" -> {
+                memoryAllCalculatorDisplay += " " + buttonPressed
+            }
+            else -> {
+                if (operandMissing) {
+                    // Nothing was recorded after the pending operator, so it is the last label.
+                    memoryAllCalculatorDisplay =
+                        memoryAllCalculatorDisplay.removeSuffix(" " + waitingOperator)
+                }
+                memoryAllCalculatorDisplay += " " + buttonPressed
+                expressionBeforeOperand = if (buttonPressed == "=") "" else memoryAllCalculatorDisplay
+            }
+        }
+        // unisce valori e restituisce il risultato in una textview
+        binding.allCalculatorDisplay.text =
+            if (memoryAllCalculatorDisplay.isEmpty()) "0" else memoryAllCalculatorDisplay
+    }
+
+    // cifra: si continua il numero in corso oppure se ne inizia uno nuovo
+    private fun typeDigit(digit: String) {
+        if (userIsInTheMiddleOfTypingANumber) {
+            binding.calculatorDisplay.append(digit)
+        }
+        else {
+            // Starting a number with "." shows "0." so the text still parses as a Double later.
+            binding.calculatorDisplay.text = if (digit == ".") "0." else digit
+            userIsInTheMiddleOfTypingANumber = true
+            operandMissing = false
+        }
+    }
+
     private fun setOperand(operand: Double) {
         result = operand
     }
@@ -214,16 +265,23 @@
                 waitingOperator = ""
                 waitingOperand = 0.0
                 memory = 0.0
+                operandMissing = false
             }
             "+/-" -> {
                 result = -result
+                // Right after an operator, the negated value becomes the right operand.
+                operandMissing = false
             }
             else -> {
                 // Every other key, including "=" and any unmatched label, first applies the
-                // pending operator and then becomes the new pending operator.
-                performWaitingOperation()
+                // pending operator and then becomes the new pending operator. Without a right
+                // operand there is nothing to apply, so it only takes the old operator's place.
+                if (!operandMissing) {
+                    performWaitingOperation()
+                }
                 waitingOperator = operation
                 waitingOperand = result
+                operandMissing = operation != "="
             }
         }
 
@@ -231,8 +289,8 @@
     }
 
     /**
-     * Here result holds the right operand, which is why "-" and "/" compute waitingOperand op
-     * result.
+     * Must not be called while operandMissing is true. Here result holds the right operand, which
+     * is why "-" and "/" compute waitingOperand op result.
      */
     private fun performWaitingOperation() {
         when (waitingOperator) {
